Tapping two azkar in quick succession on the azkar picker misbehaves. The first tap stores the zikr and count and closes the picker. The list is still on screen until that navigation is carried out, so a second tap is accepted too. It overwrites the stored zikr and count and navigates back a second time. That second step can also close the sebha screen that was meant to receive the choice. Only the first zikr picked should reach the sebha screen, and the picker should close exactly once. If the picker cannot close, it should keep accepting a choice.

Today the click callback does three things whenever the shared view model exists. It writes the chosen text with setAzkarText, writes the count with setCount, and then calls popBackStack on the nav controller found for this fragment. Nothing records that a choice has already been made. The navigation library updates its own back stack at once when popBackStack is called, but the fragment transaction that removes this screen runs a little later. Until then the RecyclerView stays attached and keeps delivering taps to the adapter, and the adapter keeps calling onZikrClicked.

So a quick double tap, or two fingers landing on two rows, runs the callback twice. Take zikr A followed almost at once by zikr B. At present the view model ends up holding B's text and B's count, although the user meant A. popBackStack also runs twice. The first call removes the azkar screen from the nav back stack. The second removes whatever is now on top, which is probably the sebha screen waiting to read the values. The user lands one screen further back than expected, and the chosen zikr is never shown.

With the fix, the first tap on A writes A's text and count and pops once. The tap on B then returns straight away, because a choice has already been taken. The sebha screen reads A and its count, and the back stack loses exactly one entry. A single normal tap works as before: one write of text and count, and one pop.

I want a plain boolean field on the fragment that is set as soon as a choice is accepted and checked first in the callback. I also considered comparing the nav controller's current destination with this fragment's destination before popping. That would need the destination id recorded somewhere, and it would still let the second tap overwrite the text and count before the check, so the shared view model could be left with B's values. I also considered detaching the adapter or disabling the RecyclerView after a tap. That changes visible state for the short moment before the screen leaves and does not stop a tap that is already queued. A flag on the fragment itself covers both the overwrite and the double pop in one place.

The flag is set only inside the branch where sebhaAzkarSharedViewModel is not null. When the view model is still null the click already does nothing, and it should not block a later tap once the view model exists. popBackStack returns a boolean. If it returns false, nothing was popped and the picker stays open, so I clear the flag again and the user can still choose. I also reset the flag in onActivityCreated, next to where the adapter is built. That way a freshly set up list never starts out blocked, even if the same fragment instance gets its view again. To keep the controller in a named local, so the return value can be tested, I need the NavController import next to the existing navigation imports.

The adapter's contract stays the same. AzkarAdapter still receives the same ZekrClicked instance through its constructor together with the count argument, and the interface signature does not change, so the adapter compiles and behaves as now. The count handed back by the adapter is still what goes into setCount, and the text still goes into setAzkarText, in that order and before the pop. The sebha screen therefore still sees a complete value pair when it returns.

The comment in the callback says that popping returns to the sebha screen and that a null view model makes the click do nothing. Both remain true, but I extend it to explain why later taps are ignored. The comment in onActivityCreated about the shared view model being set last is still accurate, because the flag reset happens before the adapter is built and does not change that order.

A test should drive the callback twice in a row with different texts and counts, using a fake nav controller. It should check that the shared view model holds the first text and count and that popBackStack was called once. A second test should make popBackStack return false and check that a following tap is accepted and written.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
     private SebhaAzkarSharedViewModel sebhaAzkarSharedViewModel;
     private OpenActivityAzkar openActivityAzkar;
     private EditZekrInSebha editZekrInSebha;
+    // Set once a zikr has been handed to the shared view model and the pop has been requested.
+    // Taps that still arrive before this screen is removed are ignored, so the first choice is
+    // kept and the back stack is popped only once.
+    private boolean zekrSelected = false;
 
     public interface OpenActivityAzkar {
         public void startAzkarActivity(String text, int textPosition);
@@ -101,6 +106,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String[] zikrs = context.getResources().getStringArray(R.array.azkar);
+        // A freshly set up list starts with no choice taken.
+        zekrSelected = false;
         // zekrClicked is a field initializer, so it already exists when it is passed here. The
         // shared view model it writes to is only set by initSharedViewModel at the end of this
         // method.
@@ -146,14 +153,25 @@
         @Override
         public void onZikrClicked(String zikrText, int count) {
             // hand the chosen zikr back to the sebha screen and close this one
+            // The list keeps receiving taps until the pop has actually removed this screen. A
+            // second tap must neither overwrite the first choice nor pop again, because a second
+            // pop would also close the sebha screen that is waiting for the result.
+            if (zekrSelected) {
+                return;
+            }
             if (sebhaAzkarSharedViewModel != null) {
+                zekrSelected = true;
                 sebhaAzkarSharedViewModel.setAzkarText(zikrText);
                 // The count the adapter hands back is what goes into setCount.
                 sebhaAzkarSharedViewModel.setCount(count);
 
                 // Popping returns to the sebha screen, which reads these values from the same
                 // shared instance. If the view model is still null, the click does nothing.
-                NavHostFragment.findNavController(FragmentAzkar.this).popBackStack();
+                NavController navController = NavHostFragment.findNavController(FragmentAzkar.this);
+                if (!navController.popBackStack()) {
+                    // Nothing was popped, so this screen stays open and must accept a choice again.
+                    zekrSelected = false;
+                }
 
             }
         }
